The SMS data access bean can record sends, delivery status changes, received messages and notification registrations, but it cannot give any of them back. A caller that wants the delivery status of a transaction, the messages received for a destination, or the correlators it registered (which it needs in order to delete a notification) has no way to get them through the bean. Add read operations for these three cases. They must use the same data source and the same error handling as the writes. Existing operations must keep their current results.

The bean's job is to keep the send, receive and notification records of the SMS service. Every public operation except one writes: `updateAssign2Network`, `updateNetworkID`, `updateStatus` and `updateStatusNdoNotify` change SMSSENDDATA, `createReceiveNdoNotify` inserts into SMSRECEIVE, and `updateNotification` and `deleteNotification` touch SMSNOTIFICATION. The single read is `getNewAssignmentID`, which takes a value from a sequence. Nothing can read back the rows the other operations maintain.

That leaves three gaps in the service. First, statuses are stored per segment and target by the merge in `updateAssign2Network` and are rewritten by the network callbacks, but nobody can ask what they are. Second, received messages are stored with their destination and sender, and nothing retrieves them. Third, `deleteNotification` needs a correlator and the requester id, but a requester that has lost track of its correlators cannot find them.

The writes all go through one private helper, `update`. It takes a connection from the data source, prepares the statement, binds the values positionally with `setObject`, runs `executeUpdate`, closes the connection in a finally block, and wraps any SQLException in an EJBException. The reads should behave the same way: one connection per call, positional parameters, and database failures reaching the caller as EJBException, as the class comment promises.

I therefore want a sibling helper, `query`. It binds values the same way, runs `executeQuery`, and copies every row into an Object array sized from the result set metadata. It then returns the rows as an Object[][] before the connection is closed. The copy has to happen inside the try, because the result set is dead once `con.close()` runs. Returning plain arrays also keeps the results serializable for a remote interface. The parameter-binding loop would otherwise exist twice, so I move it into a small private `prepare(Connection, String, Object[])` that both helpers call. `update` keeps its exact behaviour: the same trace call, the same binding, the same `executeUpdate` result and the same exception wrapping.

I could have written each read by hand, as `getNewAssignmentID` does now with `con.createStatement().executeQuery(...)`. That would repeat the connection and exception scaffolding four times. It would also leave every read to get the copy-before-close rule right on its own. With one helper, each public read is a query string plus a small conversion of the result.

Since the helper exists, `getNewAssignmentID` should use it too. There is an edge here. The old code calls `rs.getInt(1)`, which lets the driver convert whatever type the sequence yields. Through `getObject` the value arrives as the driver's own type. The `VALUES NEXT VALUE FOR` syntax suggests a database whose sequences are probably BIGINT, so a Long comes back and a cast to Integer would fail. I cast to Number and take `longValue()`. If the value does not fit in an int, I throw an EJBException naming the value rather than truncate it silently. Truncation could hand out 0 or a repeated id, which would break the "never 0" promise in the comment. For an ordinary value the result is unchanged: if the sequence yields 7, the old code returns 7 from `getInt`, and the new code gets Long 7 and returns 7. The old code also ignored the result of `rs.next()`. A sequence always yields a row, so indexing the first row of the result is no weaker.

The delivery status read, `getDeliveryStatus(txid)`, selects SEGMENT, TARGET and STATUS from SMSSENDDATA for the transaction, ordered by segment and then target. A transaction may span several segments and several targets, and each segment-target pair has its own row with its own status. Collapsing them into one status per target would guess at what the status values mean, so I return every row. I normalise the status column to an Integer through Number, for the same reason as the sequence: the column type is not something I can pin down from this class. Every status is written from an int, in the merge or in the UPDATE statements, so the cast should not meet a null. Take transaction "T1" sent as segment 1 to targets "A" and "B", with "B" later updated to status 2 and "A" still at 0. Today the caller can learn nothing. With the new read it gets {1, "A", 0} and {1, "B", 2}. An unknown txid gives an empty array rather than an exception. That lets a caller tell "no such transaction" apart from a database failure.

The received message read, `getReceivedMessages(destination)`, selects SENDER and MESSAGE from SMSRECEIVE for the destination and returns them as String[][]. Both columns are bound as Strings on insert in `createReceiveNdoNotify`, so casting each to String is safe. A message stored by `createReceiveNdoNotify("hello", "1234", "+100")` comes back from `getReceivedMessages("1234")` as one row, {"+100", "hello"}. SMSRECEIVE has no column known to this class that orders arrivals, so I do not promise an order, and the comment says the order is unspecified.

I considered deleting messages once they are read, as a "get received" operation often does. Between the select and a delete by destination, though, a newly inserted message could be removed without ever being returned. Getting that right needs a row identity that this class does not use. For now the read leaves the rows in place.

The correlator read, `getCorrelators(requesterID)`, lists the CORRELATOR values of the requester's rows in SMSNOTIFICATION in ascending order. Those are exactly the values `deleteNotification` expects, which it pairs with the same requester id. The correlator is passed as a String there, and `MAX(CORRELATOR)` is taken in the receive insert, so the column is probably textual. I convert each value with `String.valueOf` so that a numeric column still yields usable text.

Outside this class, the remote interface these beans are exposed through, `SmsDataAccess`, probably needs the three new methods declared before remote callers can reach them. That still has to be checked. The container stand-in builds the remote from that interface over a bean instance, and none of the existing operations or their signatures change, so that wiring keeps working. The new imports are `java.util.ArrayList` and `java.util.List`, which the helper uses in the raw, pre-generics style the class already follows with StringBuffer.

A test against the schema should pin down several things. `getNewAssignmentID` still returns increasing non-zero ints. `getDeliveryStatus` returns one row per segment and target in that order, with the status `updateStatus` or `updateStatusNdoNotify` last wrote, and an empty array for an unknown txid. `getReceivedMessages` returns exactly the sender and text stored for a destination and nothing for another destination. `getCorrelators` lists only the requester's own correlators, and after `deleteNotification` for one of them, that correlator no longer appears. A test should also check that closing the connection does not lose rows, which a lazy result set would.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -103,11 +105,7 @@
 		try {
 			Connection con = dataSource.getConnection();
 			try {
-				PreparedStatement ps = con.prepareStatement(sql);
-				for (int i = 0; i < values.length; i++) {
-					ps.setObject(i + 1, values[i]);
-				}
-				return ps.executeUpdate();
+				return prepare(con, sql, values).executeUpdate();
 			} finally {
 				con.close();
 			}
@@ -117,19 +115,25 @@
 	}
 
 	/**
-	 * @return the next assignment id, never 0
-	 */
-	public int getNewAssignmentID() {
-		final String method = "getNewAssignmentID";
-		entering(method);
+	 * Runs one query with the given values as its parameters.
+	 * @return the rows found, each holding its column values as the database returns them
+	 */
+	private Object[][] query(String sql, Object[] values) {
+		trace("query", sql);
 		try {
 			Connection con = dataSource.getConnection();
 			try {
-				ResultSet rs = con.createStatement().executeQuery("VALUES NEXT VALUE FOR ASSIGNMENTID");
-				rs.next();
-				int aid = rs.getInt(1);
-				exiting(method);
-				return aid;
+				ResultSet rs = prepare(con, sql, values).executeQuery();
+				int columns = rs.getMetaData().getColumnCount();
+				List rows = new ArrayList();
+				while (rs.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++) {
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+				return (Object[][]) rows.toArray(new Object[rows.size()][]);
 			} finally {
 				con.close();
 			}
@@ -138,6 +142,29 @@
 		}
 	}
 
+	private PreparedStatement prepare(Connection con, String sql, Object[] values) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+		return ps;
+	}
+
+	/**
+	 * @return the next assignment id, never 0
+	 */
+	public int getNewAssignmentID() {
+		final String method = "getNewAssignmentID";
+		entering(method);
+		// the sequence may hand its value back as a Long
+		long aid = ((Number) query("VALUES NEXT VALUE FOR ASSIGNMENTID", new Object[0])[0][0]).longValue();
+		if (aid != (int) aid) {
+			throw new EJBException("Assignment id out of range: " + aid);
+		}
+		exiting(method);
+		return (int) aid;
+	}
+
 	/**
 	 * Writes, or rewrites, one row for each target of the transaction's segment.
 	 * @param reserved not stored
@@ -187,6 +214,23 @@
 	}
 
 	/**
+	 * Reads the status of every target the transaction was sent to.
+	 * @return one row for each segment and target, in that order: the segment, the target and
+	 * its status as an Integer; none when the transaction is unknown
+	 */
+	public Object[][] getDeliveryStatus(String txid) {
+		final String method = "getDeliveryStatus";
+		entering(method);
+		Object[][] rows = query("SELECT SEGMENT, TARGET, STATUS FROM SMSSENDDATA WHERE TXID = ? ORDER BY SEGMENT, TARGET",
+				new Object[] { txid });
+		for (int i = 0; i < rows.length; i++) {
+			rows[i][2] = Integer.valueOf(((Number) rows[i][2]).intValue());
+		}
+		exiting(method);
+		return rows;
+	}
+
+	/**
 	 * Stores a message received from the network, with the correlator of the notification
 	 * registered for its destination, if any.
 	 * @return the rows written
@@ -201,6 +245,24 @@
 		return rows;
 	}
 
+	/**
+	 * Reads the messages received for the destination, in no particular order.
+	 * @return one row for each message: its sender and its text
+	 */
+	public String[][] getReceivedMessages(String destination) {
+		final String method = "getReceivedMessages";
+		entering(method);
+		Object[][] rows = query("SELECT SENDER, MESSAGE FROM SMSRECEIVE WHERE DESTINATION = ?",
+				new Object[] { destination });
+		String[][] messages = new String[rows.length][2];
+		for (int i = 0; i < rows.length; i++) {
+			messages[i][0] = (String) rows[i][0];
+			messages[i][1] = (String) rows[i][1];
+		}
+		exiting(method);
+		return messages;
+	}
+
 	public void updateNotification(String txid, String elementID, int aid) {
 		final String method = "updateNotification";
 		entering(method);
@@ -219,4 +281,21 @@
 				new Object[] { correlator, requesterID });
 		exiting(method);
 	}
+
+	/**
+	 * Lists the correlators under which the requester has notifications registered, so that it
+	 * can find the ones to delete.
+	 */
+	public String[] getCorrelators(String requesterID) {
+		final String method = "getCorrelators";
+		entering(method);
+		Object[][] rows = query("SELECT CORRELATOR FROM SMSNOTIFICATION WHERE REQUESTERID = ? ORDER BY CORRELATOR",
+				new Object[] { requesterID });
+		String[] correlators = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			correlators[i] = String.valueOf(rows[i][0]);
+		}
+		exiting(method);
+		return correlators;
+	}
 }
